The weather requests never say which language the service should use for its text, such as condition descriptions like "light rain". Users whose device is set to another language still get those strings in the service's default language, while the units already follow their preference. Every current-conditions and forecast request, by coordinates or by city id, should ask for the device's language. Developers and testers should also be able to force a language the same way they can already point the requests at another service address. If no language can be found, English should be requested.

All four request builders in this class follow the same pattern. Each reads the "fmt" preference to choose between "metric" and "imperial" and adds the location as "lat"/"lon" or "id". It then adds the authentication parameter from Utils, a tag, a ten-minute max age and medium priority. Nothing in the chain says which language the response text should be in, so the service falls back to its default. Numbers convert cleanly into the chosen units, but the descriptive strings the screens probably show next to them stay in one language whatever the device is set to. This is a real gap in what the class is for, because it is the only place that decides what the service is asked.

The fix is one more query parameter, "lang", in each of the four chains, placed right after "units" so that the per-user settings sit together. I get its value from a small private helper rather than writing the lookup four times. The helper reads the system property "weather.api.lang". If that is not set, it falls back to Locale.getDefault().getLanguage(). If the result is empty, it sends "en". The system property follows the precedent of API_URL, which already lets "weather.api.url" redirect the requests. That gives testers a way to pin the language without changing the device locale.

I considered adding a stored preference, like "fmt", for the language. But the only AppPrefs accessor this class uses is getInt, and an integer code for a language would be a new stored format with nothing else in the app to set it. The device locale is what users already choose, and the standard library exposes it with no new dependency. The only new import is java.util.Locale. I also considered sending "lang" only when a language is known. That would mean breaking the fluent chain around a builder type this class never names. Sending "en" as the fallback keeps the chains linear and asks for what the service would most likely return anyway.

The helper must be evaluated on every call, not cached in a static final like API_URL. On a phone the user can change the locale while the app is running, and the next request should follow it. Locale.getDefault() on each build does that. Because getProperty is given a non-null default and getLanguage never returns null, the only odd case left is an empty string. That happens when the default locale is the root locale or the property is set to "". Both map to "en". The code is sent as the bare language subtag the locale reports. Regional variants the service might distinguish, such as Brazilian Portuguese, are not attempted here.

Callers keep working unchanged. The signatures stay the same, fetchWeatherById and fetchWeatherByCoords still return a built ApiRequest that the update service executes itself, and the fragment still passes callbacks to the load and forecast methods. The tags, cache age, priority and the order of the other parameters stay as they are. The only visible difference is the extra parameter in each URL. Since the cache is probably keyed on the URL, a locale change naturally yields a fresh response instead of serving cached text in the old language. The header comment lists what every request carries, so it has to mention the language too, including its precedence.

For example, take a device set to German with "fmt" at 0, asking for coordinates 51.5 and -0.12. Today the request goes to the weather endpoint with units=metric, lat=51.5, lon=-0.12 and the auth parameter. The descriptions come back in the default language. With the helper in place, the same call carries units=metric&lang=de before the coordinates, and the descriptions come back in German. The same device running with -Dweather.api.lang=fr sends lang=fr. Under the root locale with no property, it sends lang=en.

A test should build each of the four requests with the property set, say to "fr", and check that "lang=fr" appears alongside the unchanged "units" value. It should clear the property and set Locale.setDefault to German to check for "de". It should set the property to an empty string to check the "en" fallback. Finally, it should restore the original default locale and property afterwards, since both are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests to a weather service for current conditions and for a forecast, found either
  * by latitude and longitude or by a numeric city id. Each request carries the units chosen by the
- * "fmt" preference, an authentication parameter from Utils, a tag naming its endpoint, a
- * ten-minute cache age and medium priority. The fetchWeather methods return the built request for
+ * "fmt" preference, a language for the text descriptions (the "weather.api.lang" system
+ * property, else the default locale's language, else English), an authentication parameter
+ * from Utils, a tag naming its endpoint, a ten-minute cache age and medium priority. The
+ * fetchWeather methods return the built request for
  * the caller to run. The load and forecast methods run it at once with the given callback.
  */
 package app.consent.weather;
@@ -12,6 +14,7 @@
 import requests.ApiRequest;
 import requests.RequestPriority;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import callbacks.WeatherCallback;
@@ -28,7 +31,7 @@
         int units = AppPrefs.getInt("fmt",0);
         // Coordinates are turned into strings by concatenation, so 51.5 becomes "51.5" with no
         // fixed precision.
-        return Networking.get(API_URL + "weather").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lat",""+lat).addQueryParameter("lon",""+lon).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("weather").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build();
+        return Networking.get(API_URL + "weather").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lang", language()).addQueryParameter("lat",""+lat).addQueryParameter("lon",""+lon).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("weather").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build();
     }
     public static void loadWeatherByCoords(double lat, double lon, WeatherCallback callback) {
         Utils.log("API weather");
@@ -38,12 +41,12 @@
     public static void fetchForecastByCoords(double lat, double lon, WeatherCallback callback) {
         Utils.log("API forecast");
         int units = AppPrefs.getInt("fmt",0);
-        Networking.get(API_URL + "forecast").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lat",""+lat).addQueryParameter("lon",""+lon).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("forecast").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build().execute(callback);
+        Networking.get(API_URL + "forecast").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lang", language()).addQueryParameter("lat",""+lat).addQueryParameter("lon",""+lon).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("forecast").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build().execute(callback);
     }
     public static ApiRequest fetchWeatherById(int id) {
         Utils.log("API weather");
         int units = AppPrefs.getInt("fmt",0);
-        return Networking.get(API_URL + "weather").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("id",""+id).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("weather").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build();
+        return Networking.get(API_URL + "weather").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lang", language()).addQueryParameter("id",""+id).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("weather").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build();
     }
     public static void loadWeatherById(int id, WeatherCallback callback) {
         Utils.log("API weather");
@@ -52,7 +55,17 @@
     public static void fetchForecastById(int id, WeatherCallback callback) {
         Utils.log("API forecast");
         int units = AppPrefs.getInt("fmt",0);
-        Networking.get(API_URL + "forecast").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("id",""+id).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("forecast").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build().execute(callback);
+        Networking.get(API_URL + "forecast").addQueryParameter("units", units == 0 ? "metric": "imperial").addQueryParameter("lang", language()).addQueryParameter("id",""+id).addQueryParameter(Utils.authParamName(), Utils.authParamValue()).setTag("forecast").setMaxAge(10, TimeUnit.MINUTES).setPriority(RequestPriority.MEDIUM).build().execute(callback);
+    }
+
+    /**
+     * Language the service should use for its text descriptions. The system property
+     * "weather.api.lang" wins over the default locale; it is read on every request so that a
+     * locale change applies to the next one. An empty result falls back to English.
+     */
+    private static String language() {
+        String lang = System.getProperty("weather.api.lang", Locale.getDefault().getLanguage());
+        return lang.isEmpty() ? "en" : lang;
     }
 
     /**
